When the product page cannot load its goods, it shows the server's hint as a toast and then stays blank. The buy, cart and group buttons stay disabled, and the only way to try again is to leave and reopen the page. It also sends a request even when it was opened without a goods id, which can never succeed.

The page should let the user retry a failed load, or go back, from the page itself. A page opened without an id should say the goods does not exist and close. The existing failure toast should stay.

Today `onCreate` reads the "id" extra, puts it straight into a map and calls `requestData` against `ApiUrls.goodsShare`. On success it hands the data to `bindGoods`. On failure it only calls `CommonUtils.showToast` with `result.getHint()`. Before the request it calls `setBuyEnabled(false)`, so the add-to-cart, buy-now and action buttons start disabled. Nothing after a failure turns them back on or starts another request. The page stays open with empty bindings and dead buttons, and the only way forward is to back out and come in again.

The request lives inline in `onCreate`, which is why there is no retry: nothing else can run it. The first thing I want is to move the request into its own method. It will read the goods id from a field that `onCreate` fills once. Then a retry can send exactly the same parameters without reading the intent again.

For the retry itself I can think of two shapes. One is an empty-state view with a reload button inside the layout. That would mean changing `activity_product_detail` and the generated binding, and tests and helpers reach into that binding directly. The other is a plain platform `AlertDialog` built in code, with "重试" and "返回" buttons. The dialog touches no layout, does not change the binding's fields, and keeps the change inside this activity. I go with the dialog. I make it non-cancelable so the user has to choose one of the two buttons and cannot end up back on the blank page. "返回" calls `finish()`.

I keep the toast with the server's hint. The hint carries the server's specific reason, which callers and tests may already depend on. The dialog carries a generic message that the goods information failed to load, so the two do not repeat each other word for word.

A missing id is a separate case. Today `getIntent().getStringExtra("id")` can return null, and `HashMap` accepts a null value, so a request goes out with `id=null`. The server can only reject it, and under the new behaviour the user would be offered a retry that can never succeed. So I check the id with `TextUtils.isEmpty` before any request. If it is null or empty, I toast "商品不存在", call `finish()` and return from `onCreate`. By then `binding` is already set and the buttons are disabled, so nothing later touches a half-built page. That needs imports for `android.text.TextUtils` and `android.app.AlertDialog`.

Repeated taps need a guard. A `loading` flag is set when a request starts and cleared when the observer receives a result. While it is set, a second call to the load method returns early, so a quick double tap on "重试" cannot start two requests whose results would both reach `bindGoods`. Each retry creates a new `BaseDataModel` and observes a new result with `observe(this, ...)`. The earlier failed source has already delivered its one result, so it probably does not fire again. The lifecycle-bound observation also keeps results from reaching a destroyed activity.

The dialog is built once, kept in a field and reused, and shown only if it is not already showing. `showRetryDialog` returns early when `isFinishing()` is true, so a failure that arrives while the user is leaving does not show a window on a finishing activity. In `onDestroy` I dismiss the dialog and clear the field next to the existing `helper.release()` and `GoodsDetailDialog.reset()`, so the window does not leak when the page is closed while the dialog is up. A retry needs no separate dismiss: the dialog's own button click closes it once the listener has called `loadGoods`.

The happy path must not change. `bindGoods` is untouched. It still resets the shared goods dialog, sets the action button's visibility from `getGroup()`, creates `GroupProductDetailHelper` and wires the two buttons. The helper still enables buying based on the goods state, so a successful retry leaves the page in the same state as a first-time success. Because the dialog only appears after a failure, `helper` is still null when a retry succeeds, and no earlier helper is left unreleased.

Two examples. Opened with id "123" and a server failure with the hint "网络错误": today the page toasts "网络错误" and stays blank for good. With the change it toasts "网络错误" and shows the retry dialog. Tapping "重试" sends `{id=123}` again, and if that succeeds the page binds normally. Opened with no id: today a request with `{id=null}` goes out and its error hint is toasted. With the change no request is sent, "商品不存在" is toasted and the activity finishes.

The class comment says the page loads, shows, buys and shares the goods. It says nothing about failure, so I extend it to describe the retry and the closing on a missing id, so the comment matches the new behaviour.

A test should cover several cases. A failed load should show the retry dialog and keep the hint toast. Tapping "重试" should issue exactly one new request with the same id, even after a double tap. A successful retry should leave the price, title and buttons bound as in the existing success tests. "返回" should finish the activity. Starting the activity without an "id" extra should finish it and send no request. Finally, destroying the activity while the dialog is showing should not leak its window.

@@ -1,7 +1,9 @@
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -24,12 +26,17 @@
 /**
  * The product page: loads the goods named by the "id" extra from the goods page of the server,
  * shows it, and buys, adds to cart and shares it through the goods dialog.
+ * A failed load keeps the server hint and offers to try again or leave; a page opened without
+ * an id closes at once.
  */
 public class ActivityProductDetail extends BaseActivity implements ProductDetailListener {
 
     public ActivityProductDetailBinding binding;
     GoodsDetailEntity entity;
     private GroupProductDetailHelper helper;
+    private String goodsId;
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,49 @@
         initToolbar(binding.toolbar);
         setTitle("商品详情");
         setBuyEnabled(false);
+        goodsId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(goodsId)) {
+            CommonUtils.showToast(this, "商品不存在");
+            finish();
+            return;
+        }
+        loadGoods();
+    }
+
+    /** Requests the goods, one request at a time; a failure keeps the hint toast and offers a retry. */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", goodsId);
         new BaseDataModel().requestData(ApiUrls.goodsShare, map, GoodsDetailEntity.class).observe(this, result -> {
+            loading = false;
             if (result.isSuccess()) {
                 bindGoods(result.getData());
             } else {
                 CommonUtils.showToast(this, result.getHint());
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadGoods())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void bindGoods(GoodsDetailEntity goods) {
@@ -96,6 +137,10 @@
         if (helper != null) {
             helper.release();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         GoodsDetailDialog.reset();
         super.onDestroy();
     }
